Prayer times break down at polar latitudes. On a date when the sun does not rise or does not set, as around midsummer or midwinter above about 66°, sunrise and sunset cannot be computed. Every time that depends on them then comes out as midnight of 1 January 1970. Azans for those slots silently never get scheduled. Those days should instead use the times of the nearest latitude where the sun still rises and sets, applied to the whole day so the times stay in order. The app should also be able to ask which latitude a date's times were taken from, so it can tell the user.

Today raw() builds one Day at the caller's latitude and runs three passes of angleTime, midDay and asrTime over it. Sunrise and sunset come from angleTime with an angle of 0.833. That is an arccos of (-sin(angle) - sin(dec)·sin(lat)) / (cos(dec)·cos(lat)), and the comment above it already admits the argument can leave [-1, 1] and yield NaN. For fajr, maghrib and isha that NaN is caught: limit() sees Double.isNaN(v) and replaces it with a share of the night measured from sunrise or sunset. Nothing catches a NaN in sunrise or sunset themselves, and limit() itself needs both of them.

I work it through for latitude 70 on 21 June, with a declination near 23.44°. The arccos argument for the 0.833 angle comes to roughly -0.388 / 0.314, about -1.24, so sunrise and sunset are NaN. From there everything downstream is NaN. The night becomes fixHour(NaN). limit() gets a NaN `d`, and `off > d` is false, but fajr is NaN too, so it returns `from - d`, which is NaN. The midnight is `se + ...`, which is NaN again. Only zuhr, which never reads the latitude, and asr, whose angle still exists at that date, are real numbers. compute() then runs Math.ceil or Math.floor on NaN and casts to long. In Java that cast gives 0, so fajr, sunrise, sunset, maghrib, isha and midnight become epoch zero plus whatever offset was set. next() checks `t > fromMs + 1000`, so it skips those slots without a word and only ever finds zuhr and asr. In polar winter it is worse: sunrise is NaN, and the asr angle can even come out below the horizon, so that value is meaningless too.

The usual way to deal with this is to take the times from the nearest latitude where the sun does rise and set on that date. I prefer that here over a fixed rule such as cutting the day in halves or sevenths, because the file already has its own high-latitude rule for twilight in limit(). This case is a different one: the horizon crossings themselves are missing, and no fraction of a night exists to measure. Moving the latitude keeps every existing formula, including limit(), working on real values.

The next choice is whether only the missing slots move or the whole day does. I move the whole day. If sunrise and sunset came from about 65.7° while asr stayed at 70°, the slots would rest on two different suns, and asr could land after the borrowed sunset. Zuhr does not depend on latitude, so it is the same either way. Fajr, maghrib, isha and midnight are then limited against the borrowed sunrise and sunset, which is consistent.

To get there, the three-pass loop moves out of raw() into a method on Day that returns the unlimited hours in slot order: fajr, sunrise, zuhr, asr, sunset, maghrib, isha. The FAJR through ISHA constants already number exactly those seven positions, so raw() can read the array with the slot names. The starting guesses and the comment about re-evaluating the sun move with the loop. raw() solves once at the real latitude. It checks that sunrise, sunset and asr are all real numbers, and only when one is NaN does it solve again at the substitute latitude. On every ordinary day the work is the same as now, and the results are bit for bit what they were, because the same calls run in the same order on the same Day.

The substitute latitude is found by bisection. I need a latitude that is always safe. With the declination never beyond about 23.44°, at 65° the 0.833 argument stays near -0.97 in June and near 0.89 in December. Asr there still sits a little under the noon altitude of about 1.56°, so its arccos argument stays just inside 1. So 65 serves as the known-good end, and the absolute value of the caller's latitude serves as the known-bad end. Twenty-four halvings of a span of at most 25° leave an error near a millionth of a degree, which is far below a minute of time. Each step solves a Day, so a polar date costs about 25 solves instead of one. next() looks at up to three days, so that stays cheap on a phone. Math.copySign keeps the result in the caller's hemisphere, so Antarctic stations bisect between -65 and their own latitude.

The bisection assumes that on a given date, going from 65° toward the pole, the day passes from "the sun rises and sets" to "it does not" exactly once. That holds for a single declination. The declination changes slightly within the three passes, since each pass re-evaluates the sun at its own estimate, but that only blurs the edge by a tiny amount.

There is one guard for inputs at or inside the safe latitude. If the check fails there anyway, which should not happen, the helper returns the latitude unchanged. The second solve then reproduces today's NaN behaviour instead of inventing a latitude on the wrong side. Latitudes beyond 90° still bisect from 65 and land on a real value, which is no worse than today.

For the 70° midsummer example, the new lines find a latitude of about 65.7°. The 0.833 argument there is about -0.999, just inside the range, while at 66° it is already about -1.01. Sunrise and sunset are then real numbers shortly after and before local solar midnight. The night between them is short, and limit() places fajr, maghrib and isha inside it. Midnight is computed from those values, and none of the eight slots is zero any more. Helsinki on the same date, at 60.17°, never reaches the new branch: its first solve already has a real sunrise and sunset. So the existing expectation, that fajr sits 18/60 of the night before sunrise, keeps its exact value. The same is true for Karachi and for London in November.

Callers notice this only on polar dates. There, compute() now returns real instants instead of zeros, and next() can return fajr, maghrib or isha where it used to skip them. No signature changes: raw(), compute(), next() and method() keep their parameters, and AzanScheduler and the tests compile as they do now. I also add a small package-level function that returns the latitude a date's times were computed at. It gives either the caller's own latitude or the substitute, so the settings screen can tell the user that their times follow a nearby latitude. It uses the same check and the same bisection as raw(), so the two cannot disagree.

The comment in angleTime says that limit() replaces the NaN for fajr, maghrib and isha. It has to add that sunrise and sunset are now handled by moving the day. The class Javadoc and the raw() Javadoc mention the polar rule, so a reader of compute() knows why a date far north looks like one further south.

A test should take a polar summer date and a polar winter date, for example latitude 70 in June and December. It should assert that no slot from compute() is zero and that fajr < sunrise < zuhr < asr < sunset < isha. It should also assert that the latitude function returns something between 65 and 70 on both dates, but returns the input itself for Helsinki in June. A second case should call next() just after zuhr on the polar summer date with only maghrib enabled and check that it returns index 3 with a time later that same day, instead of null or a day-three fallback.

@@ -5,7 +5,8 @@
 
 /**
  * Prayer times, computed on the phone from the sun's position (Julian day, declination,
- * equation of time), rounded to the minute.
+ * equation of time), rounded to the minute. On a polar day or polar night, when the sun does not
+ * rise or does not set, the whole day is computed at the nearest latitude where it does.
  */
 final class PrayerTimes {
     private PrayerTimes() {}
@@ -33,6 +34,12 @@
         // A null or unknown key falls back to the first method, "pk".
         return METHODS[0];
     }
+
+    /**
+     * Up to this latitude, with the declination never past about 23.44°, the sun rises, sets and
+     * reaches the asr shadow on every date. Beyond it a day may lack sunrise or sunset.
+     */
+    private static final double SAFE_LAT = 65.0;
 
     // ── degree trig ──────────────────────────────────────────────────
     private static final double DEG = Math.PI / 180.0;
@@ -88,7 +95,8 @@
         double angleTime(double angle, double tz, boolean before) {
             double dec = sunPosition(jd + tz / 24.0)[0], noon = midDay(tz);
             // When the sun never reaches the angle, as at high latitude, the argument leaves [-1,
-            // 1] and the result is NaN. For fajr, maghrib and isha, limit() replaces the NaN.
+            // 1] and the result is NaN. For fajr, maghrib and isha, limit() replaces the NaN. For
+            // sunrise and sunset, raw() moves the whole day to the nearest latitude where they exist.
             double t = arccos((-sin(angle) - sin(dec) * sin(lat)) / (cos(dec) * cos(lat))) / 15.0;
             return noon + (before ? -t : t);
         }
@@ -99,29 +107,71 @@
             double ang = -arccot(factor + tan(Math.abs(lat - dec)));
             return angleTime(ang, tz, false);
         }
+
+        /**
+         * Unlimited hours in the slot order fajr, sunrise, zuhr, asr, sunset, maghrib, isha.
+         * These are starting guesses in hours. Each of the three passes re-evaluates the sun at
+         * the previous estimate.
+         */
+        double[] solve(Method meth) {
+            double s = 5, sunrise = 6, z = 12, a = 13, se = 18, mag = 18, isha = 18;
+            for (int i = 0; i < 3; i++) {
+                s      = angleTime(meth.fajr,      s,      true);
+                sunrise= angleTime(0.833,          sunrise,true);
+                z      = midDay(z);
+                a      = asrTime(1.0,              a);
+                se     = angleTime(0.833,          se,     false);
+                mag    = angleTime(meth.maghrib,   mag,    false);
+                isha   = angleTime(meth.isha,      isha,   false);
+            }
+            return new double[]{s, sunrise, z, a, se, mag, isha};
+        }
+    }
+
+    /** True when the sun rises, sets and reaches the asr shadow on the solved day. */
+    private static boolean crosses(double[] h) {
+        return !Double.isNaN(h[SUNRISE]) && !Double.isNaN(h[SUNSET]) && !Double.isNaN(h[ASR]);
+    }
+
+    /**
+     * The latitude nearest to lat, on the same side of the equator, at which the sun still rises
+     * and sets on the day, found by halving the span between SAFE_LAT and lat. A latitude no
+     * further out than SAFE_LAT is returned as it is.
+     */
+    private static double nearestLatitude(double jd, double lat, Method meth) {
+        double good = SAFE_LAT, bad = Math.abs(lat);
+        if (bad <= good) return lat;
+        for (int i = 0; i < 24; i++) {
+            double mid = (good + bad) / 2.0;
+            if (crosses(new Day(jd, Math.copySign(mid, lat)).solve(meth))) good = mid; else bad = mid;
+        }
+        return Math.copySign(good, lat);
+    }
+
+    /**
+     * The latitude the times of a date are computed at: lat itself, or, on a day when the sun
+     * does not rise or does not set there, the nearest latitude where it does.
+     */
+    static double latitudeFor(int y, int mo, int d, double lat, double lng, Method meth) {
+        double jd = julian(y, mo, d) - lng / 360.0;
+        return crosses(new Day(jd, lat).solve(meth)) ? lat : nearestLatitude(jd, lat, meth);
     }
 
     /**
      * Raw prayer times for a date, as epoch-ms instants, in the slot layout
-     * fajr, sunrise, zuhr, asr, sunset, maghrib, isha, midnight.
+     * fajr, sunrise, zuhr, asr, sunset, maghrib, isha, midnight. On a polar day or night they are
+     * the times of the latitude that latitudeFor() returns.
      */
     static double[] raw(int y, int mo, int d, double lat, double lng, Method meth) {
         // Shifting by longitude makes the hours below local solar hours. For example, at lng 67
         // the shift is 67/360 of a day.
         double jd = julian(y, mo, d) - lng / 360.0;
-        Day day = new Day(jd, lat);
-        // These are starting guesses in hours. Each of the three passes re-evaluates the sun at
-        // the previous estimate.
-        double s = 5, sunrise = 6, z = 12, a = 13, se = 18, mag = 18, isha = 18;
-        for (int i = 0; i < 3; i++) {
-            s      = day.angleTime(meth.fajr,      s,      true);
-            sunrise= day.angleTime(0.833,          sunrise,true);
-            z      = day.midDay(z);
-            a      = day.asrTime(1.0,              a);
-            se     = day.angleTime(0.833,          se,     false);
-            mag    = day.angleTime(meth.maghrib,   mag,    false);
-            isha   = day.angleTime(meth.isha,      isha,   false);
-        }
+        double[] h = new Day(jd, lat).solve(meth);
+        // On a polar day or night the whole day, not only the undefined slots, is taken from the
+        // nearest latitude where the sun rises and sets, so all slots rest on the same sun.
+        if (!crosses(h)) h = new Day(jd, nearestLatitude(jd, lat, meth)).solve(meth);
+        double s = h[FAJR], sunrise = h[SUNRISE], z = h[ZUHR], a = h[ASR], se = h[SUNSET],
+                mag = h[MAGHRIB], isha = h[ISHA];
         // For example, sunset 18.5 and sunrise 6.0 give fixHour(-12.5) = 11.5 hours of night.
         double night = fixHour(sunrise - se);
         s   = limit(s,   sunrise, meth.fajr,    night, true);
